The headings list has six groups, some holding up to fourteen sub-topics. After a reader opens several groups, the screen becomes a long scroll, and the only way back to the plain list of headings is to tap each open heading one by one. The options menu should offer a single entry that closes every open group and returns the list to the top.

The options menu today is built only from R.menu.main. onOptionsItemSelected handles three ids: R.id.search, R.id.item2 and R.id.item3. Each one starts another screen, and nothing in the menu acts on the list itself. Groups open with a tap on their heading and stay open, so with several long groups open, such as the one filled from the روزه list, the headings lie far apart. The menu is the natural place for a screen-wide action like this one.

I would rather add the item in code inside onCreateOptionsMenu, right after the inflate call, than add it to the shared R.menu.main resource. That menu is probably inflated by other screens as well. A "collapse" entry would mean nothing on a screen with no expandable list, and every other screen would have to ignore an id it does not use. Menu.add(groupId, itemId, order, title) keeps the entry on this screen only. For the id I use a class constant built from Menu.FIRST. That makes it a compile-time constant, so it can be a case label in the existing switch. A small value like Menu.FIRST + 100 cannot clash with the generated resource ids, which sit in the 0x7f range. The title is Persian, to match the rest of the screen's text.

The handler loops over the group positions from 0 to listDataHeader.size() minus one and calls collapseGroup on each. Calling collapseGroup on a group that is already closed does no harm, so no check is needed. Using listDataHeader.size() keeps the loop in step with prepareListData if headings are added later, and it does not depend on a method of the custom adapter that I have not checked. After collapsing I call setSelection(0) so the first heading is back at the top. Collapsing does not fire the group expand listener, so no stray toasts appear. The new case ends with break like the others, and the method still returns true for every id, so the existing comment about reporting every selection as handled stays accurate.

Example: the reader has groups 0 and 3 open and is scrolled down into group 3's children. Today, getting back to the six headings takes two taps on the headings plus scrolling back up. With the change, choosing the new menu entry closes groups 0 and 3, leaves groups 1, 2, 4 and 5 closed, and shows heading 0 at the top. If no group is open, the entry just scrolls the list to the top.

A test should open one or more groups, select the item with id COLLAPSE_ALL_ID, and check that isGroupExpanded is false for all six positions. It should also check that the three existing items still start Search, about and aboutus with the same extras as before.

@@ -549,10 +549,18 @@
 		listDataChild.put(listDataHeader.get(5), زكات);
 	}
 
+	/**
+	 * Id of the menu item that closes every open group; added in code so the shared
+	 * R.menu.main stays unchanged for other screens.
+	 */
+	static final int COLLAPSE_ALL_ID = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the menu from R.menu.main be shown.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// This screen also gets an entry that closes all open groups at once.
+		menu.add(Menu.NONE, COLLAPSE_ALL_ID, Menu.NONE, "بستن همه عنوان‌ها");
 		return true;
 	}
 
@@ -576,6 +584,13 @@
 			aboutus1.putExtra("aboutus", 0);
 			startActivity(aboutus1);
 			break;
+		case COLLAPSE_ALL_ID:
+			// Closes every group, open or not, and brings the first heading back to the top.
+			for (int group = 0; group < listDataHeader.size(); group++) {
+				expListView.collapseGroup(group);
+			}
+			expListView.setSelection(0);
+			break;
 
 		default:
 			break;
